The total-assets chart works out each part's share on its own. Because each share is rounded separately, the four slices often do not add up to 1: three equal parts give three times 0.3333, which probably leaves a gap in the ring. The shares are also taken against the total after it has been rounded to two decimals, so amounts with finer decimals get the wrong proportions. The four shares should always add up to exactly 1, be measured against the exact sum of the amounts, and an empty part should stay at zero.

Today the success branch of RequestData turns the four strings into BigDecimal values, adds them up and immediately rounds the sum half up to two decimals into strTotal. That string does two jobs. It is the text for the total, and it is also the divisor for the chart. Each share is then computed on its own with ArithmeticUtils.div(amount, strTotal, 4) and parsed to a float. The comment above those divisions already admits that the four shares need not add up to exactly 1.

That admission is the weakness I want to remove, and the cause is plain. Each share is rounded to four decimals with no regard for the others. With principal, interest and balance all 1 and frozen 0, strTotal is "3.00" and every non-zero share comes out as 0.3333, because 0.33333… rounds to 0.3333 under any usual rounding mode. The slices add up to 0.9999. Depending on how ArithmeticUtils rounds, which is probably half up, other inputs can just as easily sum to a little over 1. CustomView receives these numbers unchanged and probably draws arcs in proportion to them, so the ring is left with a sliver missing or a little overlap.

The second cause is the divisor. Because the shares are divided by the rounded total rather than the real sum, any amount with more than two decimals is measured against the wrong base. If balance is 0.005 and everything else is 0, the sum 0.005 rounds to "0.01". That is not zero, so the code takes the else branch. The balance share becomes 0.005 over 0.01, which is 0.5, even though balance is the whole of the assets. The chart then shows half a ring.

What I want is a share computation that looks at all four amounts together and guarantees the result adds up to exactly 1 at four decimals. The standard tool for that is largest-remainder allocation. I cut each exact share down to four decimals, count how many 0.0001 units the cutting lost in total, and hand those units back one at a time to the amounts whose cut-off remainder was largest. I put this in a private computeShares(BigDecimal[], BigDecimal) and name the four-decimal precision SHARE_SCALE, because the precision now appears in several places. The divisor becomes the exact BigDecimal sum. The rounded strTotal is kept only for what the user reads.

One tempting alternative is to keep ArithmeticUtils.div for three shares and set the fourth to one minus the others. That dumps the whole rounding error on whichever slice happens to be last, which is frozen funds. If frozen funds are 0, it could even end up with a small negative or positive share. Another option is to let CustomView scale the shares by their own sum. But that touches a shared view, and it would leave the logged percentages disagreeing with what is drawn. Largest remainder keeps every share within one unit of its true value and spreads the correction fairly.

To make this work, the amounts are parsed once into a BigDecimal array in chart order: principal, interest, balance, frozen. That is the order the existing comment says the colours must follow. The exact sum is built from that array. Addition of BigDecimal is exact and so does not depend on order, so strTotal comes out exactly as it does today. For 100.50 + 0 + 1000 + 12.35 it is still 1112.85. The only observable difference in parsing is which malformed string throws first, and that is still a NumberFormatException either way.

I keep the zero test as it is, on the rounded total, so that a total which shows as 0.00 still gets the single full slice in the red_unrevalable colour. This also keeps the division safe. If the shown total is not zero, the exact sum is at least 0.005 away from zero, so dividing by it cannot fail. The comment above that test needs to say this rather than talk about dividing by the total in general.

Inside computeShares, each exact share is taken with six guard digits beyond SHARE_SCALE, rounded down, then cut to SHARE_SCALE decimals. The difference is kept as the remainder. The number of missing units is one minus the sum of the cut shares, divided by 0.0001. For non-negative amounts this is a whole number between 0 and three, since each cut loses less than one unit. Ties go to the earlier index. An amount that is exactly zero is never topped up, so an empty category keeps a share of exactly zero instead of receiving a stray 0.0001. If every candidate has already been topped up, the loop stops rather than indexing with -1.

Running the examples through the new lines: with principal, interest and balance at 1 and frozen at 0, the exact total is 3. The three cut shares are 0.3333, each with remainder 0.0000333333, and the sum is 0.9999, so one unit is missing. It goes to the first of the tied amounts, principal. The chart receives 0.3334, 0.3333, 0.3333 and 0, which add up to 1. With balance 0.005 and the rest 0, the shown total is still 0.01, but the divisor is 0.005. The balance share is exactly 1, so the chart is a full balance ring instead of half of one.

For the common case the result matches what is shown today. For 1000 principal, 12.35 interest, 100.50 balance and 0 frozen over 1112.85, the cut shares are 0.8985, 0.0110, 0.0903 and 0, with remainders of roughly 0.0000934, 0.0000976, 0.0000087 and 0. The sum is 0.9998, so two units go to interest and principal. The result is 0.8986, 0.0111, 0.0903 and 0: the same four values the rounded divisions produce, now with the sum guaranteed.

Negative amounts are not something this screen expects. If one ever arrives, the missing count can come out zero or negative, the loop does nothing, and the cut shares are passed on as they are, which is no worse than now. The float conversion happens only at the end, from values with four decimals, so the numbers handed to setPercentAndColors print the same way the parsed strings did before.

Several other things follow from this. The ArithmeticUtils import is no longer used by the file, so it goes, and java.math.RoundingMode comes in. The logs for the percentages now read the final floats. I also label them by what they print, since the old labels named balance, frozen, principal and interest against the principal, interest, balance and frozen values. The field comment on floats gains the guarantee that four entries add up to exactly 1, and the header comment describes the shares as parts of the exact sum. The per-amount yuan labels are untouched, as is the "-2" login path, and TitleGeneralActivity still creates the fragment with its no-argument constructor.

A test should pin down four things. The 1, 1, 1, 0 case must give 0.3334, 0.3333, 0.3333 and 0. The 0.005 balance case must give a single share of 1 while the total text stays at 0.01. An all-zero reply must still give one slice of 1 in the single colour. And for an arbitrary set of non-negative amounts, the four shares must add up to 1 at four decimals, with every zero amount getting exactly 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's total assets and how they split into balance, frozen funds, expected principal
  * and expected interest. requestServer posts a user-info request, and RequestData handles the
- * reply. On code "1" it sums the four amounts exactly, shows the total, and works out each
- * amount's share for the CustomView chart, along with each amount in yuan. A zero total draws one
+ * reply. On code "1" it sums the four amounts exactly, shows the total rounded to two decimals,
+ * and works out each amount's share of the exact sum for the CustomView chart, with the shares
+ * adding up to exactly 1, along with each amount in yuan. A total that shows as zero draws one
  * full slice instead of dividing by zero. Code "-2" sends the user to login and blanks the stored
  * session.
  */
@@ -19,7 +20,6 @@
 import com.allerel.cn.financial.bean.BaseBean;
 import com.allerel.cn.financial.bean.UserInfoBean;
 import com.allerel.cn.financial.login.LoginActivity;
-import com.allerel.cn.financial.utils.ArithmeticUtils;
 import com.allerel.cn.financial.utils.HttpManager;
 import com.allerel.cn.financial.utils.ILog;
 import com.allerel.cn.financial.utils.NumberFormatUtils;
@@ -27,6 +27,7 @@
 import com.allerel.cn.financial.view.CustomView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,8 +41,12 @@
     private TextView tvKyye;
     private TextView tvTxzye;
     /**
+     * Number of decimals in each chart share.
+     */
+    private static final int SHARE_SCALE = 4;
+    /**
      * floats and colors are parallel: each index gives a slice's share and its colour, with either
-     * 1 or 4 entries.
+     * 1 or 4 entries. With 4 entries the shares add up to exactly 1.
      */
     private float floats[];
     private int[] colors;
@@ -105,38 +110,37 @@
                 ILog.i("log", "冻结=========================" + freeze);
                 ILog.i("log", "待本=========================" + collectCorpus);
                 ILog.i("log", "待息=========================" + collectInterest);
-                // The total is summed exactly in BigDecimal, e.g. 100.50 + 0 + 1000 + 12.35 =
-                // 1112.85. An input with more than two decimals is rounded half up.
-                String strTotal = new BigDecimal(balance).add(new BigDecimal(freeze)).add(new BigDecimal(collectCorpus)).add(new BigDecimal(collectInterest)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+                // The amounts are kept in chart order: principal, interest, balance, frozen.
+                BigDecimal[] amounts = new BigDecimal[]{new BigDecimal(collectCorpus), new BigDecimal(collectInterest), new BigDecimal(balance), new BigDecimal(freeze)};
+                // The total is summed exactly in BigDecimal and the shares use that exact sum;
+                // only the shown total is rounded half up to two decimals, e.g. 100.50 + 0 +
+                // 1000 + 12.35 = 1112.85.
+                BigDecimal exactTotal = BigDecimal.ZERO;
+                for (BigDecimal amount : amounts) {
+                    exactTotal = exactTotal.add(amount);
+                }
+                String strTotal = exactTotal.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
                 ILog.i("log", "总资产为===========================" + strTotal);
                 tvTotal.setText(NumberFormatUtils.doubleFormat(Double.parseDouble(strTotal)));
-                // A total of 0 would make every division by it fail, so the chart gets one slice
-                // of share 1 in a single colour.
+                // A total that shows as 0 gets one slice of share 1 in a single colour. Any other
+                // shown total means the exact sum is at least 0.005 away from 0, so dividing by
+                // it is safe.
                 if (Double.parseDouble(strTotal) == 0) {
                     ILog.i("log", "===========================" + 0);
                     floats = new float[]{1f};
                     colors = new int[]{ContextCompat.getColor(getActivity(), R.color.red_unrevalable)};
                 } else {
                     ILog.i("log", "===========================" + 1);
-                    ILog.i("log", "===========================待本百分比" + ArithmeticUtils.div(collectCorpus, strTotal, 4));
-                    ILog.i("log", "===========================待息百分比" + ArithmeticUtils.div(collectInterest, strTotal, 4));
-                    ILog.i("log", "===========================余额百分比" + ArithmeticUtils.div(balance, strTotal, 4));
-                    // Each share is amount over total with scale 4, parsed to float, e.g. 1000
-                    // over 1112.85 is about 0.8986; because of the rounding, the four shares need
-                    // not add up to exactly 1.
-                    float collectPercent = Float.parseFloat(ArithmeticUtils.div(collectCorpus, strTotal, 4));
-                    float collectInterestPercent = Float.parseFloat(ArithmeticUtils.div(collectInterest, strTotal, 4));
-                    float balancePercent = Float.parseFloat(ArithmeticUtils.div(balance, strTotal, 4));
-                    float freezePercent = Float.parseFloat(ArithmeticUtils.div(freeze, strTotal, 4));
-
-                    // The order here (principal, interest, balance, frozen) must match the colour
+                    // Each share has SHARE_SCALE decimals and the four add up to exactly 1, e.g.
+                    // 1 + 1 + 1 + 0 gives 0.3334, 0.3333, 0.3333, 0 rather than 0.3333 three times.
+                    // The order (principal, interest, balance, frozen) must match the colour
                     // order on the next line.
-                    floats = new float[]{collectPercent, collectInterestPercent, balancePercent, freezePercent};
+                    floats = computeShares(amounts, exactTotal);
                     colors = new int[]{ContextCompat.getColor(getActivity(), R.color.principal), ContextCompat.getColor(getActivity(), R.color.interest), ContextCompat.getColor(getActivity(), R.color.balance), ContextCompat.getColor(getActivity(), R.color.withdrawal_balance)};
-                    ILog.i("log", "余额=========================" + collectPercent);
-                    ILog.i("log", "冻结=========================" + collectInterestPercent);
-                    ILog.i("log", "待本=========================" + balancePercent);
-                    ILog.i("log", "待息=========================" + freezePercent);
+                    ILog.i("log", "待本百分比=========================" + floats[0]);
+                    ILog.i("log", "待息百分比=========================" + floats[1]);
+                    ILog.i("log", "余额百分比=========================" + floats[2]);
+                    ILog.i("log", "冻结百分比=========================" + floats[3]);
                 }
                 // Both arrays are replaced on every successful reply before being passed to the
                 // chart.
@@ -154,4 +158,47 @@
             }
         }
     }
+
+    /**
+     * Works out each amount's share of total with SHARE_SCALE decimals so that the shares add up
+     * to exactly 1. Every share is first cut down to SHARE_SCALE decimals; the units the cutting
+     * lost go one each to the amounts with the largest cut-off remainder, the earlier index
+     * winning a tie. An amount of zero always keeps a share of zero.
+     */
+    private float[] computeShares(BigDecimal[] amounts, BigDecimal total) {
+        int count = amounts.length;
+        BigDecimal unit = BigDecimal.ONE.movePointLeft(SHARE_SCALE);
+        BigDecimal[] shares = new BigDecimal[count];
+        BigDecimal[] remainders = new BigDecimal[count];
+        BigDecimal allotted = BigDecimal.ZERO;
+        for (int i = 0; i < count; i++) {
+            BigDecimal exact = amounts[i].divide(total, SHARE_SCALE + 6, RoundingMode.DOWN);
+            shares[i] = exact.setScale(SHARE_SCALE, RoundingMode.DOWN);
+            remainders[i] = exact.subtract(shares[i]);
+            allotted = allotted.add(shares[i]);
+        }
+        int missing = BigDecimal.ONE.subtract(allotted).divide(unit, 0, RoundingMode.HALF_UP).intValue();
+        boolean[] toppedUp = new boolean[count];
+        for (int n = 0; n < missing; n++) {
+            int best = -1;
+            for (int i = 0; i < count; i++) {
+                if (toppedUp[i] || amounts[i].signum() == 0) {
+                    continue;
+                }
+                if (best == -1 || remainders[i].compareTo(remainders[best]) > 0) {
+                    best = i;
+                }
+            }
+            if (best == -1) {
+                break;
+            }
+            shares[best] = shares[best].add(unit);
+            toppedUp[best] = true;
+        }
+        float[] result = new float[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = shares[i].floatValue();
+        }
+        return result;
+    }
 }
